Code that hosts a switch can neither find out when the user flips it nor set it on or off itself. The new state goes into the switch's properties and nowhere else, so a screen that depends on it has to poll. Let host code be told of a flip once the properties hold the new state, and let it set the switch from code, including to take back the flip it has just been told about. Changes made from code, and the refresh after a visibility rule, must not be reported as flips. Everything else keeps behaving as now.

The check listener does one thing when the switch changes: it calls props.setActive(isChecked). That keeps the stored state right, but it is also where the news stops. Nothing in the widget offers a hook, and the toggle and props fields are package-private, so code in another package cannot attach a listener of its own. Even code in the same package could only do so by replacing the one that feeds props, because a CompoundButton holds a single check listener of this kind. The need is therefore for a second audience, served after props and without disturbing them.

The check listener does not only run for the user. onRuleTriggered sets the switch from props with setChecked, and the platform calls the check listener whenever setChecked really changes the state. Today that is harmless, since the listener writes back the value that was just read. Once a host is listening, the same path would announce a flip that nobody made. So the feature needs a way to tell the widget's own writes from the rest, and that is most of the design.

I use a boolean field that is true while the widget sets the switch from props. The check listener still writes props in every case, exactly as it does now, and calls the host only when the field is false. The obvious alternative is to ask buttonView.isPressed(), but that describes a finger rather than an origin: a flip made through an accessibility service or by dragging the thumb can arrive unpressed, and the host would miss it. Removing the check listener during the refresh and putting it back would also work, but it would drop the write to props that happens there at present.

The if and else in onRuleTriggered that choose between setChecked(true) and setChecked(false) collapse into setChecked(props.isActive()), inside one private method that raises and lowers the marker. It lowers it in a finally block, so an exception on the way cannot leave the switch mute for good. It also puts back the earlier value instead of plain false. If writing props ever leads to a rule firing in the middle of a refresh, which would have to be checked in the property class, the inner refresh must not end the outer one early and let a false report through.

Setting the switch from code deserves its own public method, and the order inside it matters. It would be tempting to call toggle.setChecked(active) and let the check listener carry the value into props. That fails in the case the host most needs: taking back a flip from within the callback. CompoundButton does not call its listener again while it is already calling it, so the nested setChecked would change the picture while props kept the refused value. The next rule would then turn the switch on again. Writing props first and then refreshing the switch from them is correct both inside and outside the callback.

Take a switch that is off, with the user turning it on. Under the present lines isChecked is true, props become active, and that is all. Under the new lines props become active first, the marker is false, and the host receives the widget and true. If the host answers by setting the switch to false, props become inactive, the nested setChecked(false) moves the switch back, no second call is made, and both sides end at off.

Now take a switch that shows on while something else has set props to inactive, and let a visibility rule fire. At present onRuleTriggered calls setChecked(false), the check listener runs, and props receive false once more. With the change the same calls happen with the same values, but the marker is true, so the host hears nothing. If the switch already matches props, setChecked changes nothing and the check listener does not run in either version. The visibility call still comes before the refresh.

One boundary is worth stating plainly. If the platform restores the switch's own saved state, that arrives through the check listener as well, with the marker false, and the host is told. I accept that: the state did change, props are rewritten by it today, and the widget did not cause it. The interface comment therefore speaks of flips the widget did not make itself, in practice the user's, and promises no more.

The host registers through a setter that holds one listener, in the manner of the platform's own views, and null removes it. With no listener set, the check listener does what it does now, so existing screens see no difference. Setting the switch from code does not touch whether it is enabled or how it is dimmed; it changes the state alone. The comment in onRuleTriggered credits only the user for what props hold, so it has to mention the new setter too.

Tests should pin down four things: a flip reports once, with props already updated when the call comes; a rule that changes the switch reports nothing while the switch follows props; setting the switch from code updates both props and the switch silently; and taking a flip back inside the callback leaves both off, with exactly one report. A further flip after a refresh should be reported again, which shows that the marker has been put back.

@@ -22,11 +22,24 @@
 
 public class SwitchWidget extends LinearLayout implements NamedControlRegistry.ViewControl, ControlRegistry.Control {
 
+    /**
+     * Told of each flip that the widget did not make itself, in practice the user's. Props
+     * already hold the new state when the call comes.
+     */
+    public interface OnToggleListener {
+        void onToggled(SwitchWidget widget, boolean isActive);
+    }
+
     final View container;
 
     Switch toggle;
 
     ToggleProperty props;
+
+    private OnToggleListener toggleListener;
+
+    // True while the widget itself sets the switch from props, which is not reported as a flip.
+    private boolean syncing;
 
     public SwitchWidget(Context context, ComponentProps componentProps) {
         super(context);
@@ -42,6 +55,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 props.setActive(isChecked);
+                if (!syncing && toggleListener != null) {
+                    toggleListener.onToggled(SwitchWidget.this, isChecked);
+                }
             }
         });
         // Disabled switches are dimmed to half opacity and never added to controls, though a
@@ -58,6 +74,20 @@
         setTag(R.id.STYLE_LOADED, true);
         if (props.getVisibilityRule() != null) {
             props.getScope().getNamedControls().register(props.getVisibilityRule().getName(), this);
+        }
+    }
+
+    /**
+     * Sets the switch from props without telling the toggle listener. The earlier value of
+     * syncing is put back, so that a nested sync does not end an outer one.
+     */
+    private void syncToggle() {
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            toggle.setChecked(props.isActive());
+        } finally {
+            syncing = wasSyncing;
         }
     }
 
@@ -79,13 +109,28 @@
     @Override
     public void onRuleTriggered() {
         // Hidden means GONE, so the widget takes no space. The switch is then set from props,
-        // which the check listener keeps in step with the user's last choice.
+        // which the check listener keeps in step with the user's last choice and
+        // setToggleActive with the host's.
         setVisibilityState(evaluateCondition(props.getVisibilityRule().getCondition()));
-        if (props.isActive()) {
-            toggle.setChecked(true);
-        } else {
-            toggle.setChecked(false);
-        }
+        syncToggle();
+    }
+
+    /**
+     * Sets the listener to tell of flips, in place of any earlier one; null removes it.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    /**
+     * Turns the switch on or off from code, whether or not it is enabled. The toggle listener is
+     * not told, and may call this itself to take back the flip it was just told of.
+     */
+    public void setToggleActive(boolean active) {
+        // Props are written here because a setChecked made from within the check listener does
+        // not call that listener again.
+        props.setActive(active);
+        syncToggle();
     }
 
     public void setVisibilityState(boolean isVisible) {
